An agent-update row holds both the agent version installed on the host and the version newly reported for it, but it cannot say how the two relate. Anything that wants to know whether an update is worthwhile must compare two strings itself, and plain text comparison ranks 5.9 above 5.10. The row should report whether its agent is behind, level with or ahead of the reported version, whether the version is still being fetched, and when no verdict is possible. It should also give a simple yes or no on an available update. Existing getters must return what they return today.

The row already carries everything needed to judge an update. It keeps newAgentVersion next to the host and the protocol, getAgentVersion picks the installed version for that protocol, and isFetchingAgentVersion says whether a lookup is under way. What is missing is the step that joins them. Today the class hands out two strings and a flag, and the relation between them is left to whoever reads the row.

That is awkward because the relation is the point of an update list. I know that the NIC update handler passes getAgentVersion and a version string to an isSupportedAgent check, and that a host panel tests the fetching flag together with the length of the new version. So pieces of this judgement already live outside the row, and each new reader probably has to work out the same combination again.

The trap is in comparing the strings directly. Take an installed version of 5.9.1 and a reported one of 5.10.0. Today a caller gets those two texts, and compareTo puts 5.9.1 after 5.10.0, since the character 9 sorts after 1. The obvious shortcut therefore declares the host newer than the update it needs. With part-by-part numeric comparison, 5 equals 5, then 9 is lower than 10, and the row answers VERSION_OUTDATED, with isUpdateAvailable returning true.

I want one method, getVersionState, that gives a single answer out of five. VERSION_FETCHING covers a lookup in progress, VERSION_UNKNOWN covers anything that cannot be judged, and VERSION_CURRENT, VERSION_OUTDATED and VERSION_AHEAD are the three outcomes of a real comparison. A lone boolean would fold "level", "ahead", "not yet known" and "unreadable" into the same false, and a list that shows a row per host needs to tell those apart.

Still, the most common question is the yes or no one, so isUpdateAvailable sits on top and is true only for VERSION_OUTDATED. A caller that wants to preselect rows can use it without learning the constants. I leave setSelected alone: choosing rows is the user's business, and making the setter react to versions would change what present callers get.

The fetching check comes first. While the flag is set, newAgentVersion may still hold the value from an earlier lookup, because setFetchingAgentVersion only assigns its flag and clears nothing else. Comparing at that moment could announce a verdict on a stale value. Reporting the fetch avoids that, and the comparison takes over as soon as the flag is cleared.

For the reported side I go through getNewAgentVersion rather than the raw field, so the verdict rests on the same text that readers of the row receive, after GeneralUtils.stripChars. The installed side has no such pass in this class. I do not add one to getAgentVersion, since that would alter a value callers already use. Instead the parsing step drops spaces, quotes and punctuation around the version on both sides, so a stray quote on one of them does not spoil the result.

Parsing is otherwise strict. After that trimming, the text must be groups of digits joined by single dots. Something like N/A, or 5.0b, gives no parts and leads to VERSION_UNKNOWN. I considered reading the leading digits and ignoring the rest, but then 5.0a and 5.0b would look level, which is a claim the data does not support. An honest "unknown" is better than a wrong "current" when someone decides whether to update a machine.

Versions of different length need a rule as well. I treat missing trailing parts as zero, so an installed 5.0 against a reported 5.0.0 comes out as VERSION_CURRENT, whereas today the two strings are simply unequal. An installed 5.0 against 5.0.1 is outdated, because the absent third part counts as 0 and 0 is lower than 1.

For the single parts I avoid Integer.parseInt. A long build number could overflow it and throw, and a display model should not fail on that. Dropping leading zeros, then comparing length, then comparing text gives the numeric order for digit strings of any size. A part of 010 equals 10, and a part made only of zeros becomes the same value however many zeros it has.

This class implements IsSerializable and is client code, so two constraints matter. I add no instance fields: the state is computed on each call, which means it cannot go stale when setNewAgentVersion is called again, and the fields sent over RPC stay as they are. I also keep to basic String, Character and Math methods, which the GWT emulation of the Java library probably covers in whatever version is in use here; a GWT compile should confirm it.

A missing host or protocol is not softened. The installed version comes from getAgentVersion, whose own comment says protocol must not be null, so getVersionState carries the same precondition once there is a readable reported version to compare. Hiding that behind VERSION_UNKNOWN would mask a row that was built incompletely. I read the reported version first, so a row with nothing readable reported never consults the host at all.

A test should pin the numeric ordering with 5.9.1 against 5.10.0 in both directions, expecting outdated one way and ahead the other. It should cover 5.0 against 5.0.0, a leading zero, a part too long for an int, and N/A on either side. It should also set the fetching flag with both versions present and expect VERSION_FETCHING, then clear it and expect the comparison. Running the outdated case once per protocol would show that the right installed version is consulted.

Nothing existing changes for callers. The setter still stores whatever text it is given, the getters return what they return now, and the new answers are purely additional. Moving the panels over to them is a separate step, and the handlers' own supported-version check should probably stay where it is, since whether a version is supported may be a different question from whether it is newer.

@@ -1,7 +1,8 @@
 /*
  * Serializable row model for an agent-update list: it pairs a Host with a protocol label and an
  * ID, and carries a status, a newly reported agent version and flags for selection and version
- * fetching. getAgentVersion reads the host's current agent version for the protocol.
+ * fetching. getAgentVersion reads the host's current agent version for the protocol, and
+ * getVersionState tells how that version relates to the newly reported one.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -18,14 +19,29 @@
 public static String PROTO_FC = "FC/FCoE";
 public static String PROTO_NIC = "NIC";
 public static String PROTO_ISCSI = "ISCSI";    
+/**
+ * Results of getVersionState. UNKNOWN means that at least one of the two versions is missing or
+ * is not a dotted number; the last three describe the installed agent against the reported one.
+ */
+public static final int VERSION_UNKNOWN = 0;
+public static final int VERSION_FETCHING = 1;
+public static final int VERSION_CURRENT = 2;
+public static final int VERSION_OUTDATED = 3;
+public static final int VERSION_AHEAD = 4;
 private Host host;
 private String protocol;
 private String hostId; // i.e. HostName_NetworkProtocol
+/**
+ * Until a version is reported here, getVersionState has nothing to compare with.
+ */
 private String newAgentVersion = "";
 /**
  * Stays -1 until setStatus is called.
  */
 private int status = -1;
+/**
+ * While true, newAgentVersion may be left from an earlier fetch and is not compared.
+ */
 private boolean isFetchingAgentVersion = false;
 private boolean isSelected = false;
 
@@ -48,6 +64,9 @@
 	    return GeneralUtils.stripChars(newAgentVersion);
 	}
 
+	/**
+	 * Any text is stored as given; only a dotted number such as "5.10.0" can be compared.
+	 */
 	public void setNewAgentVersion(String newAgentVersion) {
 	    this.newAgentVersion = newAgentVersion;
 	}
@@ -106,6 +125,7 @@
 	/**
 	 * FC uses the FC agent version and NIC uses the Ethernet one; ISCSI and any other protocol
 	 * fall to the iSCSI version. protocol must not be null, since equals is called on it.
+	 * This is the installed side of the comparison in getVersionState.
 	 */
 	public String getAgentVersion() {
 	if (protocol.equals(PROTO_FC)) {
@@ -117,6 +137,29 @@
 	}
 	}
 
+	/**
+	 * Compares the installed agent version with the newly reported one and returns one of the
+	 * VERSION_ constants. Needs host and protocol to be set, as getAgentVersion does.
+	 */
+	public int getVersionState() {
+	if (isFetchingAgentVersion) {
+	    return VERSION_FETCHING;
+	}
+	String[] reported = splitVersion(getNewAgentVersion());
+	if (reported == null) {
+	    return VERSION_UNKNOWN;
+	}
+	String[] installed = splitVersion(getAgentVersion());
+	if (installed == null) {
+	    return VERSION_UNKNOWN;
+	}
+	int order = compareVersions(installed, reported);
+	if (order == 0) {
+	    return VERSION_CURRENT;
+	}
+	return order < 0 ? VERSION_OUTDATED : VERSION_AHEAD;
+	}
+
 	public boolean isFetchingAgentVersion() {
 	return isFetchingAgentVersion;
 	}
@@ -125,6 +168,13 @@
 	this.isFetchingAgentVersion = isFetchingAgentVersion;
 	}
 
+	/**
+	 * True only if both versions are known and the reported one is newer than the installed one.
+	 */
+	public boolean isUpdateAvailable() {
+	return getVersionState() == VERSION_OUTDATED;
+	}
+
 	public boolean isSelected() {
 	return isSelected;
 	}
@@ -132,5 +182,42 @@
 	public void setSelected(boolean isSelected) {
 	this.isSelected = isSelected;
 	}
+
+	// Drops spaces, quotes and punctuation around the version; null if the rest is no dotted number.
+	private static String[] splitVersion(String version) {
+	if (version == null) {
+	    return null;
+	}
+	int start = 0;
+	int end = version.length();
+	while (start < end && !Character.isLetterOrDigit(version.charAt(start))) {
+	    start++;
+	}
+	while (end > start && !Character.isLetterOrDigit(version.charAt(end - 1))) {
+	    end--;
+	}
+	String number = version.substring(start, end);
+	return number.matches("[0-9]+(\\.[0-9]+)*") ? number.split("\\.") : null;
+	}
+
+	// Missing trailing parts count as zero, so "5.0" and "5.0.0" are the same version.
+	private static int compareVersions(String[] first, String[] second) {
+	int count = Math.max(first.length, second.length);
+	for (int i = 0; i < count; i++) {
+	    int order = compareParts(i < first.length ? first[i] : "0",
+		    i < second.length ? second[i] : "0");
+	    if (order != 0) {
+		return order;
+	    }
+	}
+	return 0;
+	}
+
+	// Numeric order of two digit strings of any length, without the overflow of parseInt.
+	private static int compareParts(String first, String second) {
+	String a = first.replaceFirst("^0+", "");
+	String b = second.replaceFirst("^0+", "");
+	return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
 	
 }
